The callback test only feeds the handler types it knows. The comment promises that an unknown callback type fails with UnsupportedCallbackException, but nothing checks that. The test should confirm the exception, that it names the offending callback, and that handling stops there.

The first test builds a RemoteCallbackHandler lambda that walks the callback array in order. It reads the domain, fills the name and sets the password, and throws UnsupportedCallbackException for anything else. The test runs it once with a domain, a name and a password callback. It checks the filled name and password, then calls ClearPassword and asserts that getPassword returns null. The else branch for an unknown callback never runs. A mistake there, such as throwing the wrong exception, wrapping the wrong callback, or silently skipping it, would go unnoticed even though the comment above the handler describes exactly this behaviour.

I want a case that hands the handler a callback of a type it does not recognise. The standard TextOutputCallback from javax.security.auth.callback serves well. It implements Callback but none of the Remote*CallbackInterface types, so it falls through to the else branch. Writing a new dummy Callback class would also work, but a standard one keeps the test short and needs only one import. The check asserts that UnsupportedCallbackException is thrown and that its getCallback returns that very instance. TextOutputCallback does not override equals, so assertEquals compares identity here, and I need no extra static import for assertSame.

The array order matters for the second half of the check. I place the unknown callback first and the already-cleared password callback after it. After ClearPassword, getPassword returns null. The test already asserts that, so asserting it is still null after the failed handle pins down that handling stopped at the unknown callback. A handler that skipped the unknown one and carried on would set the password to "secret", and this assertion would catch it.

Take the array { unknown, password } with password already cleared. The call throws UnsupportedCallbackException, e.getCallback() is the TextOutputCallback instance, and password.getPassword() stays null rather than the characters of "secret". Nothing in the existing assertions changes. The new lines come after them and reuse handler and password, which are effectively final, so the lambda passed to assertThrows may capture them.

@@ -25,6 +25,7 @@
 import java.util.PropertyPermission;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,15 @@
 		assertEquals("secret", String.valueOf(password.getPassword()));
 		// After ClearPassword, getPassword returns null, not an empty array.
 		password.ClearPassword();
+		assertNull(password.getPassword());
+
+		// A callback of a type the handler does not know stops the handling with
+		// UnsupportedCallbackException naming that callback, and the callbacks after it are left
+		// as they were, so the cleared password stays null.
+		TextOutputCallback unknown = new TextOutputCallback(TextOutputCallback.INFORMATION, "Welcome");
+		UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
+			() -> handler.handle(new Callback[] { unknown, password }));
+		assertEquals(unknown, e.getCallback());
 		assertNull(password.getPassword());
 	}
 
